The BLE rent tests leave two paths open. First, a rent dialog left alone until its countdown runs out is only tested after a failed open. Nothing shows that an untouched dialog also cancels the trade with fail type 2 and leaves the lock idle. Second, a lock shut by hand is only tested when a different phone finds its record. Nobody checks that the rider's own phone returns its ride, or that the returned ride stays returned once the lock is offered again. Both cases are wanted, and the other-phone rent steps should be reusable.

The test class drives the real rent screens against a stand-in lock and a backend. Most paths through the rent dialog are already covered. Confirming opens the lock. Cancelling gives fail type 1. A lock that refuses to open gives "协议异常-125" and then, once `Screens.idle(16000)` lets the countdown run out, fail type 2. Two paths are not covered at all, and both follow from rules the existing tests already state.

The first gap is the countdown on its own. In `lockThatRefusesToOpenGivesProtocolErrorAndTheTimeoutCancelsTheTrade`, the countdown only runs out after the negative button has been pressed and the open has failed. The comment there says "the countdown runs out: bleRentFailer, fail type 2". From that test alone you cannot tell whether the countdown cancels only a trade whose open failed, or any trade the rider never answered. I want a test where the dialog appears, the word is checked, and nobody touches anything. After the same `Screens.idle(16000)`, the last ride must reach `tradeStatu` 4 with `failType` "2", and the lock must still be `STATUS_IDLE`. It mirrors the refusal test minus the `answer(CmdUtil.getBike0())` and the click. It uses its own phone number and lock address so it shares no backend state with the others.

The second gap concerns the lock's stored record. `lockLeftShutGivesItsRecordToTheNextRentScreenWhichReturnsTheRide` has the rider's phone rent over the backend, open the lock and shut it by hand. A second phone, `next`, then opens the rent screen and uploads the record, so the rider's ride ends with `upNumber` equal to `next`. It is just as likely that the rider's own phone is the one nearby when the app is opened again. In that case the record should be returned by the rider and `upNumber` should be the rider. I also want the test to show that the later offer of the same lock to the same phone does not overwrite the returned ride.

To write that second test without copying a dozen lines, I pull the "another phone rents the lock" sequence into a helper. Today it sits inline: it asks the lock for its word with `getBike0`, posts `bleRentAck.action`, feeds `getBikeWord` with the `lockSource`, sends `openBike`, and posts `bleRentOpen.action`. The helper takes the phone, the `LockDevice` and the lock code, and keeps both `assertEquals(1, ...code...)` checks. It returns the `rsObj` node, so the caller can read `tradeTime` and `tradeRand` when needed. The existing test then calls the helper and ignores the result. Its locals `tradeTime` and `tradeRand` were only used inside that sequence, and the following line is `lock.lockByHand(25)`, so nothing else in the test depends on them. None of its assertions change or weaken.

I pass the lock code as a string instead of reading it from the lock. The only `LockDevice` methods this class calls are the ones it already uses, and none of them returns the name given to the constructor. Adding an accessor would mean changing code outside this class.

The own-rider test has a trap in `lastRide`. It returns the last entry of `BleRent.rides(phone)`. In the existing test that is safe for `rider`, because the rider never starts another trade: the new offer goes to `next`. When the rider's own rent screen returns the ride and then offers the lock again, a second trade is created for the same phone. The refusal test shows that a trade exists with `tradeStatu` 0 as soon as the dialog is up. So the list soon holds two trades for the rider.

Take the state right after the dialog appears: the rider's rides are [returned trade, `tradeStatu` 3; new trade, `tradeStatu` 0]. `lastRide(rider)` gives the new trade with 0. A wait on `lastRide(rider).get("tradeStatu") == 3` could miss the short window in which the returned trade was last, and then time out. So I add a small lookup that finds a ride of a phone by its `tradeRand` and returns null when there is none. Given that list, the lookup with the rand from the helper's `rsObj` gives the returned trade with 3, whatever comes after it.

I compare with `String.valueOf` on the stored value. `tradeRand` comes from `asText()` on the JSON, while the backend map holds whatever type it stores. The existing `assertEquals(lock.getTradeRand(), lastRide(phone).get("tradeRand"))` suggests a string, but `String.valueOf` keeps the lookup working either way.

The own-rider test then waits, with the lock advertising, for the trade found by rand to be non-null with `tradeStatu` 3. It checks that `upNumber` is the rider, that the lock returns to `STATUS_IDLE` and that it holds no record. Next it waits for the rent dialog and checked word, cancels with the positive button, and expects the new last ride to reach 4 with `failType` "1". Two final checks pin the point. The rider has exactly two rides. The trade found by rand is still 3, so the cancel did not touch it.

The `rentScreen` helper's comment says it stands for what the home button opens when there is no open trade. Here the backend does have an open trade for the rider, so the home button would probably show the ride screen instead. The test deliberately opens the rent screen directly, as it would be after the app lost its ride screen. `BlueRentCarActivity` probably does not check open trades itself, since the existing test reaches it the same way. If it did, this test would show that.

I did consider other ways to write the own-rider test. One is to run it through `rent` and `rideAndReturn` from the home button. That already exists as `rideIsReturnedWhenTheLockIsShutThenFeedbackAndHistory`, and it covers the ride screen's close-and-return. It does not cover the record upload from a fresh rent screen. Another is to keep using `lastRide` and assert before the dialog appears. That would depend on how fast the app moves from the record upload to the offer, which is exactly the race the lookup avoids.

For the countdown test, I keep the first wait the same as the other rent-screen tests: dialog shown and `lock.isWordChecked()`, within 10000 ms while advertising. That way the trade exists before time is skipped, and the `tradeStatu` 0 check holds first, as it does in the refusal test. After the idle, the wait for status 4 has no locks to advertise, again matching the refusal test. I assert nothing about whether the dialog closes itself, because nothing in these tests states it.

New phone numbers 13900001109 and 13900001110 and lock addresses ending 01:09 and 01:10 follow the numbering already in use. `setUp` resets the statics, but the backend is shared through `Screens.backend()`, so distinct phones keep `rides` and `lastRide` independent between tests. No new imports are needed: `JsonNode`, `List`, `Map`, `CmdUtil` and `BleRent` are already imported.

@@ -217,6 +217,22 @@
 	}
 
 	@Test
+	public void rentDialogLeftAloneCancelsTheTradeWhenTheCountdownRunsOut() throws Exception {
+		String phone = "13900001110";
+		depositPaid(phone);
+		LockDevice lock = lock("C8:FD:19:00:01:10", "010579000130");
+		rentScreen(phone);
+		assertTrue(until(() -> dialog("请在倒计时内点击确定开锁") != null && lock.isWordChecked(), 10000, lock));
+		assertEquals(0, lastRide(phone).get("tradeStatu"));
+
+		Screens.idle(16000); // nobody answers the dialog: bleRentFailer, fail type 2
+		assertTrue(until(() -> (Integer) lastRide(phone).get("tradeStatu") == 4, 5000));
+		assertEquals("2", lastRide(phone).get("failType"));
+		assertEquals(LockDevice.STATUS_IDLE, lock.getStatus());
+		assertEquals(1, BleRent.rides(phone).size());
+	}
+
+	@Test
 	public void faultyLockIsReportedAndNotRented() throws Exception {
 		String phone = "13900001106";
 		depositPaid(phone);
@@ -240,16 +256,7 @@
 		depositPaid(next);
 		LockDevice lock = lock("C8:FD:19:00:01:07", "010579000128");
 		// the rider's phone rented the lock and rode 25 minutes, then shut it by hand and left
-		String word = hex(lock.answer(CmdUtil.getBike0())).substring(6, 14);
-		JsonNode ack = post("bleRentAck.action", "{\"phoneNumber\":\"" + rider + "\",\"loginPaswod\":\"" + PW
-				+ "\",\"lockCode\":\"010579000128\",\"lockRand\":\"" + word + "\"}");
-		assertEquals(1, ack.get("code").asInt());
-		long tradeTime = ack.get("rsObj").get("tradeTime").asLong();
-		String tradeRand = ack.get("rsObj").get("tradeRand").asText();
-		lock.answer(CmdUtil.getBikeWord(ack.get("rsObj").get("lockSource").asText()));
-		lock.answer(CmdUtil.openBike(3, rider, tradeTime, tradeRand));
-		assertEquals(1, post("bleRentOpen.action", "{\"phoneNumber\":\"" + rider + "\",\"lockCode\":\"010579000128\",\"tradeTime\":"
-				+ tradeTime + ",\"tradeRand\":\"" + tradeRand + "\"}").get("code").asInt());
+		rentedElsewhere(rider, lock, "010579000128");
 		lock.lockByHand(25);
 
 		rentScreen(next);
@@ -267,6 +274,32 @@
 		assertEquals(LockDevice.STATUS_IDLE, lock.getStatus());
 	}
 
+	@Test
+	public void lockShutByHandIsReturnedByTheRidersOwnRentScreen() throws Exception {
+		String rider = "13900001109";
+		depositPaid(rider);
+		LockDevice lock = lock("C8:FD:19:00:01:09", "010579000129");
+		// the rider's phone rented and opened the lock, rode 8 minutes, shut it by hand and lost the ride screen
+		String tradeRand = rentedElsewhere(rider, lock, "010579000129").get("tradeRand").asText();
+		lock.lockByHand(8);
+
+		rentScreen(rider);
+
+		// record read, bleRentRecord, lock closed: the rider's own phone returns the ride
+		assertTrue(until(() -> ride(rider, tradeRand) != null && (Integer) ride(rider, tradeRand).get("tradeStatu") == 3,
+				10000, lock));
+		assertEquals(rider, ride(rider, tradeRand).get("upNumber"));
+		assertTrue(until(() -> lock.getStatus() == LockDevice.STATUS_IDLE, 5000, lock));
+		assertFalse(lock.hasRecord());
+		// the lock is offered again as a new trade; cancelling it leaves the returned ride alone
+		assertTrue(until(() -> dialog("请在倒计时内点击确定开锁") != null && lock.isWordChecked(), 10000, lock));
+		dialog("请在倒计时内点击确定开锁").findViewById(R.id.btn_positiveButton).performClick();
+		assertTrue(until(() -> (Integer) lastRide(rider).get("tradeStatu") == 4, 5000));
+		assertEquals("1", lastRide(rider).get("failType"));
+		assertEquals(2, BleRent.rides(rider).size());
+		assertEquals(3, ride(rider, tradeRand).get("tradeStatu"));
+	}
+
 	// ---- helpers ----
 
 	static void depositPaid(String phone) throws Exception {
@@ -281,6 +314,16 @@
 	static Map<String, Object> lastRide(String phone) {
 		List<Map<String, Object>> rides = BleRent.rides(phone);
 		return rides.isEmpty() ? null : rides.get(rides.size() - 1);
+	}
+
+	/** The ride of the phone with the given trade rand, or null. */
+	static Map<String, Object> ride(String phone, String tradeRand) {
+		for (Map<String, Object> r : BleRent.rides(phone)) {
+			if (tradeRand.equals(String.valueOf(r.get("tradeRand")))) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/** Rents the lock from the home button, rides, shuts the lock by hand: returns the feedback screen. */
@@ -313,6 +356,22 @@
 		try (InputStream in = con.getInputStream()) {
 			return new ObjectMapper().readTree(in);
 		}
+	}
+
+	/** Another phone rents the lock over the BLE service and opens it: returns the trade (tradeTime, tradeRand). */
+	static JsonNode rentedElsewhere(String phone, LockDevice lock, String lockCode) throws Exception {
+		String word = hex(lock.answer(CmdUtil.getBike0())).substring(6, 14);
+		JsonNode ack = post("bleRentAck.action", "{\"phoneNumber\":\"" + phone + "\",\"loginPaswod\":\"" + PW
+				+ "\",\"lockCode\":\"" + lockCode + "\",\"lockRand\":\"" + word + "\"}");
+		assertEquals(1, ack.get("code").asInt());
+		JsonNode trade = ack.get("rsObj");
+		long tradeTime = trade.get("tradeTime").asLong();
+		String tradeRand = trade.get("tradeRand").asText();
+		lock.answer(CmdUtil.getBikeWord(trade.get("lockSource").asText()));
+		lock.answer(CmdUtil.openBike(3, phone, tradeTime, tradeRand));
+		assertEquals(1, post("bleRentOpen.action", "{\"phoneNumber\":\"" + phone + "\",\"lockCode\":\"" + lockCode + "\",\"tradeTime\":"
+				+ tradeTime + ",\"tradeRand\":\"" + tradeRand + "\"}").get("code").asInt());
+		return trade;
 	}
 
 	static String hex(byte[] b) {
